When a page inside the in-app web screen has a file input that allows several files, the picker still lets the user choose only one. The page then receives a single file. Pages that upload several photos at once, such as a form asking for a few receipt images, force the user to repeat the picker once per file. The screen should honour the page's request for multiple selection. Users should be able to pick several files in one go, up to a sensible limit, and the page should receive all of them. Inputs that ask for a single file must keep behaving as they do now.

Today the chrome client always opens the gallery the same way. openFileChooser builds its GalleryConfig with setIsMultiSelect(false) and setMaxSize(1), whatever the page asked for. onShowFileChooser stores the Uri[] callback and, on Lollipop and later, reads only the accept types from fileChooserParams to decide whether video is allowed. It never looks at the chooser mode. In onSuccess the array handed to filePathCallback holds one element, built from list.get(0).path. So a page declaring an input with the multiple attribute gets a one-file picker and a one-element answer. The WebView API itself can deliver several Uris through that same Uri[] callback.

The information needed is already passed in. FileChooserParams exposes getMode(), and MODE_OPEN_MULTIPLE is what the WebView reports for a multiple input. I will read it next to the existing getAcceptTypes() call, inside the same Lollipop guard, and keep the result in a field beside acceptVideo. openFileChooser reads acceptVideo when it builds the config, so the new field will be read there the same way. The config then becomes setIsMultiSelect(allowMultiple) with a maximum of MAX_CHOOSER_FILES when multiple is allowed, and 1 otherwise.

I prefer this to an activity-level flag or a bundle option. The decision belongs to each individual input on the page, not to the screen, and the flags field is unsuitable anyway. FLAG_ALL sets bits 0 to 30, so any new flag bit among them would silently be on for every caller that passes no "flag" entry. The page's own declaration is already the right switch and costs callers nothing.

The limit needs a value because the gallery takes a max size. I choose 9, a common upper bound for photo pickers, and keep it in a private constant near the other class constants so it is easy to find and change. A single-file input still gets a max of 1 and single selection, so its behaviour is unchanged.

On delivery, onSuccess builds an array sized to list.size() when multiple selection is on and to 1 otherwise. Each element is Uri.fromFile(new File(list.get(i).path)). Capping at 1 in single mode keeps the current contract even if the gallery ever returned more than asked. The legacy uploadMessage path takes a single ValueCallback<Uri> and stays on the first file. Both legacy openFileChooser variants now reset allowMultiple to false, so a stale true from an earlier Lollipop request cannot leak into a one-Uri callback. onShowFileChooser also resets the field to false before the version check, so every request starts from single selection. The cancel branch and the empty-list branch are untouched: cancel still sends null to each pending callback, and an empty list still leaves both pending. The order of Uris is probably the gallery's selection order, which I still have to check against GalleryUtils.

Two comments become false and need mending. The one above openFileChooser claims single selection and "the first picked file on success". The one in onShowFileChooser says only accept types are read from the params.

Example one: a page with a multiple image input where the user wants three photos. Under the present lines the gallery allows one pick and filePathCallback receives a one-element array. Under the new lines the gallery opens in multi-select with a maximum of 9, and the callback receives three Uris. Example two: a plain single-file input. getMode() returns MODE_OPEN, allowMultiple stays false, and the config and result are exactly as today: one pick and a one-element array. A test should pin both cases. It should also check that a legacy openFileChooser call after a multiple request opens single selection and delivers one Uri.

Nothing outside the chrome client and one constant changes. The public hooks and the bundle keys stay as they are, and so do the WebPluginHost calls into markNeedClearHistory and callJavaScript, so BrowserActivity and PayWebActivity need no changes.

@@ -121,6 +121,12 @@
      */
     protected static final int FLAG_ALL = Integer.MAX_VALUE;
 
+    /**
+     * Upper bound on files picked for a file input that asks for multiple selection; inputs that
+     * ask for a single file still pick one.
+     */
+    private static final int MAX_CHOOSER_FILES = 9;
+
     private final String tag = this.getClass().getSimpleName();
 
     private WebView webView;
@@ -592,6 +598,9 @@
             // Set from the accept types of the latest chooser request and passed to the gallery as
             // its video limit.
             boolean acceptVideo = false;
+            // Set from the mode of the latest chooser request; true only when the page's input
+            // allows several files.
+            boolean allowMultiple = false;
             ValueCallback<Uri[]> filePathCallback;
             ValueCallback<Uri> uploadMessage;
 
@@ -622,8 +631,9 @@
                 builder.create().show();
             }
 
-            // Single selection, one item. Each pending callback receives exactly one value and is
-            // then cleared: null on cancel, the first picked file on success.
+            // Single selection of one item unless the request allows multiple files. Each pending
+            // callback receives exactly one value and is then cleared: null on cancel, the picked
+            // files on success (only the first for the single-Uri callback).
             private void openFileChooser() {
                 GalleryUtils.getInstance().open(BaseWebActivity.this, new GalleryConfig() {
                     @Override
@@ -644,7 +654,14 @@
                         // An empty result list delivers nothing and leaves both callbacks pending.
                         if (!list.isEmpty()) {
                             if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(list.get(0).path))});
+                                // Every picked file is returned for a multiple request; otherwise
+                                // only the first one.
+                                int count = allowMultiple ? list.size() : 1;
+                                Uri[] uris = new Uri[count];
+                                for (int i = 0; i < count; i++) {
+                                    uris[i] = Uri.fromFile(new File(list.get(i).path));
+                                }
+                                filePathCallback.onReceiveValue(uris);
                                 filePathCallback = null;
                             }
 
@@ -654,7 +671,7 @@
                             }
                         }
                     }
-                }.setIsMultiSelect(false).setLimitVideo(acceptVideo).setMaxSize(1));
+                }.setIsMultiSelect(allowMultiple).setLimitVideo(acceptVideo).setMaxSize(allowMultiple ? MAX_CHOOSER_FILES : 1));
             }
 
             @Override
@@ -662,11 +679,13 @@
                 // Stored before opening the gallery; the gallery's onCancel or onSuccess completes
                 // it.
                 filePathCallback = callback;
+                allowMultiple = false;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Accept types are available only from Lollipop on; earlier, acceptVideo keeps
-                    // its reset from the last call.
+                    // Accept types and mode are available only from Lollipop on; earlier,
+                    // acceptVideo keeps its reset from the last call and selection stays single.
                     checkAcceptsVideo(fileChooserParams.getAcceptTypes());
+                    allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 }
                 openFileChooser();
                 return true;
@@ -676,12 +695,14 @@
             // applies the one accept type.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 uploadMessage = uploadMsg;
+                allowMultiple = false;
                 checkAcceptsVideo(acceptType);
                 openFileChooser();
             }
 
             public void openFileChooserCapture(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
+                allowMultiple = false;
                 checkAcceptsVideo(acceptType);
                 openFileChooser();
             }
